The grid gives poor or misleading failures when it is handed views or adapters it cannot use. Clearing the adapter with null crashes with a bare NullPointerException, although AdapterView allows a null adapter. An adapter whose getView returns null fails later with a NullPointerException that names no position. The same view passed in twice, whether as header, footer or adapter view, quietly corrupts the layout. A view that still belongs to another parent fails deep inside ViewGroup without saying which one it is. Each case should either work or fail at once, with a message that names the place.

The grid keeps every view it can show in three lists, headers, adapter items and footers. It maps a position to a view with viewAt and makes a view a child only while its row is on screen. Nothing checks what goes into those lists. Bad input shows up later, somewhere unrelated, or not at all. I want each way of feeding the grid a view it cannot place to fail where the mistake is made, with a message that says which view is at fault.

The plainest case is setAdapter(null). The present code unregisters from the old adapter, assigns the new one and then calls mAdapter.registerDataSetObserver unconditionally, which throws a NullPointerException. That is wrong for an AdapterView, where a null adapter is the normal way to clear the data. The rest of the class already expects it: onMeasure computes the count as zero when mAdapter is null. So I don't need a new error here. I only register the observer when the adapter is non-null, and the grid then shrinks to its headers and footers. I note in a comment that this is what ListView does, so nobody turns it back into an exception.

The second case is an adapter whose getView returns null. Today onMeasure adds whatever comes back to mItems. The next loop then calls v.getLayoutParams() on it, and the NullPointerException comes out of measuring with no hint of which adapter or position was at fault. Take one header and an adapter that returns null for position 2: viewAt(3) returns null and the measure loop dies on it. I turn that into an IllegalStateException thrown right after the getView call. Its message reads "<adapter class>.getView returned null for position 2", so the adapter and the position are named. IllegalStateException fits because the grid's own state cannot continue, not because of an argument the caller just passed.

The third case is a view placed at two positions. viewAt then returns the same object twice, and layoutChildren handles the second position as if it were another view. Suppose the same header is added twice. Row 0 adds it as child 0 and lays it out. Row 1 sees that its parent is already the grid, so it skips addViewInLayout but still increments index and sets mLast to 1. It then calls layout again on the same view, so the header ends up at row 1's top and row 0 stays blank. dispatchDraw works out positions as mFirst plus the child index, and that mapping is now off by one for every cell after it, so the lines are drawn against the wrong views. No exception is thrown at all. The same happens if an adapter hands back a header view, or one view for two positions.

To catch this I want one helper that says where a view already sits in the grid: "header view i", "the adapter's view for position i" or "footer view i", or null if it is nowhere. addHeaderView and addFooterView use it through a small check that refuses null and refuses a view that already has a place. They throw IllegalArgumentException, because the bad value is the argument just passed. Adding the same header twice now fails on the second call with "header view is already in this grid as header view 0". onMeasure uses the same helper on each getView result and throws IllegalStateException if the returned view is already used elsewhere.

For getView, the order of operations matters. mItems is cleared before the loop and the old views are only kept in a local list for recycling. So an adapter that correctly returns its convertView is not mistaken for a duplicate. Only views already handed out for an earlier position in this pass, or sitting among the headers and footers, are refused. The helper uses indexOf on plain lists, so the getView loop costs quadratic time in the item count. Grids of this kind hold a modest number of cells, so I prefer that to a separate identity set that would have to be kept in step with three lists.

There is one subtle case in the add-time check. Between a data change and the next measure, mItems still holds the adapter's previous views. A header added in that window that is one of them is refused. That is right: the view may be handed back to the adapter as convertView on the next measure and would then stand in two places.

The last case is a view that still belongs to another parent, for example a header inflated with attachToRoot set to true. Today this passes measuring and fails in addViewInLayout with ViewGroup's generic "already has a parent" message, which says nothing about which header, footer or cell it is. I considered refusing such views in addHeaderView. But a caller might detach a view from its old parent between adding it and the first layout, and that works today. So I check at the point of failure instead. Just before addViewInLayout, if the parent is neither null nor the grid, I throw an IllegalStateException. Its message names the view's place and the class of the parent that holds it. Here placeOf cannot return null, because the view came from viewAt and so sits in one of the three lists.

The exception type in that last case stays what ViewGroup would have thrown, and the failure stays in layout, so nothing that catches it today behaves differently. Only the text becomes useful. The other new exceptions replace either a NullPointerException or silently broken drawing. No caller that works today is affected: the fragments add distinct header and footer views once each and set a real adapter, and the swipe layout adds its footer view, probably only once. That last point is worth checking, because a repeated add would now throw where it used to misdraw.

I also update the comments that describe these rules. The class comment says that each view stands at one position only and that a duplicate or foreign-parented view is refused with an exception naming its place. The two add methods say what they refuse. The comment on layoutChildren mentions the parent check, since that method now throws for a reason its description did not cover.

A test should set a null adapter after a real one and check that getCount equals the number of headers plus footers after measuring. It should use an adapter returning null at one position and expect the position in the message. It should add the same header twice, add an adapter's view as a footer, and use an adapter returning one view for every position, each expecting its exception and place text. Finally, it should add a header that has another parent, measure and lay out the grid, and expect the IllegalStateException naming "header view 0". An adapter that recycles its convertView properly must still measure without complaint.

@@ -19,6 +19,9 @@
  * below, thin lines between the cells, scrolled vertically by dragging.
  * Positions count headers first, then adapter items, then footers. Only the rows on screen are
  * children, in position order, so getChildAt(0) is the view at getFirstVisiblePosition().
+ * Each view stands at one position only: a header, footer or adapter view that is already in
+ * the grid, or that belongs to another parent when it comes on screen, is refused with an
+ * exception that names its place.
  */
 public class LineGridView extends AdapterView<ListAdapter> {
 	private static final int COLUMNS = 4;
@@ -56,14 +59,47 @@
 		mLinePaint.setColor(0xffe0e0e0);
 	}
 
+	/**
+	 * Adds a full-width row above the adapter's cells.
+	 * @throws IllegalArgumentException if v is null or already stands in this grid
+	 */
 	public void addHeaderView(View v) {
+		checkNewView(v, "header");
 		mHeaders.add(v);
 		mObserver.onChanged();
 	}
 
+	/**
+	 * Adds a full-width row below the adapter's cells.
+	 * @throws IllegalArgumentException if v is null or already stands in this grid
+	 */
 	public void addFooterView(View v) {
+		checkNewView(v, "footer");
 		mFooters.add(v);
 		mObserver.onChanged();
+	}
+
+	/** Refuses a header or footer view that is null or already stands somewhere in this grid. */
+	private void checkNewView(View v, String kind) {
+		if (v == null)
+			throw new IllegalArgumentException(kind + " view is null");
+		String place = placeOf(v);
+		if (place != null)
+			throw new IllegalArgumentException(kind + " view is already in this grid as " + place);
+	}
+
+	/** Names the place v has in this grid, or returns null if it has none. */
+	private String placeOf(View v) {
+		int i = mHeaders.indexOf(v);
+		if (i >= 0)
+			return "header view " + i;
+		i = mItems.indexOf(v);
+		if (i >= 0)
+			return "the adapter's view for position " + i;
+		i = mFooters.indexOf(v);
+		if (i >= 0)
+			return "footer view " + i;
+		return null;
 	}
 
 	@Override
@@ -76,7 +112,9 @@
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
-		mAdapter.registerDataSetObserver(mObserver);
+		// A null adapter empties the grid down to its headers and footers, as ListView does.
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(mObserver);
 		mScroll = 0;
 		mObserver.onChanged();
 	}
@@ -149,8 +187,17 @@
 			List<View> old = new ArrayList<View>(mItems);
 			mItems.clear();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
-			for (int i = 0; i < count; i++)
-				mItems.add(mAdapter.getView(i, i < old.size() ? old.get(i) : null, this));
+			for (int i = 0; i < count; i++) {
+				View v = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+				if (v == null)
+					throw new IllegalStateException(mAdapter.getClass().getName()
+							+ ".getView returned null for position " + i);
+				String place = placeOf(v);
+				if (place != null)
+					throw new IllegalStateException(mAdapter.getClass().getName() + ".getView returned for position "
+							+ i + " the view already used as " + place);
+				mItems.add(v);
+			}
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int inner = width - getPaddingLeft() - getPaddingRight();
@@ -179,7 +226,8 @@
 
 	/**
 	 * Clamps the scroll, then makes the rows that show on screen children (laid out at the row's
-	 * height) and takes the others out.
+	 * height) and takes the others out. A view to show that still has another parent is refused
+	 * with an IllegalStateException that names its place in the grid.
 	 */
 	private void layoutChildren() {
 		int inner = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -200,6 +248,9 @@
 				}
 				// Measured again once attached: a ViewPager header fills its pages only then.
 				if (v.getParent() != this) {
+					if (v.getParent() != null)
+						throw new IllegalStateException(placeOf(v) + " already has a parent, "
+								+ v.getParent().getClass().getName() + "; remove it from there first");
 					addViewInLayout(v, index, v.getLayoutParams(), true);
 					v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY));
